The cheat guide in the game menu is unreliable. If it cannot open on the first visit to the cheats screen because the activity's state is already saved, the attempt is lost, and the guide icon stays visible but does nothing when tapped. Opening the guide from the icon also has no protection: a tap while the guide is already up, or at a bad moment, can crash the menu. The icon should always work on the cheats screen, a missed first-visit guide should appear when the player returns to that screen, and the guide should never open twice.

On the cheats screen the destination listener shows the icon, turns the title red and then does two jobs inside one try block. It first reads PREF_CHEAT_CODE with a default of true and, if it is true, calls showNow on the shared dialog and stores false. Only after that does it attach the tap handler to the icon. The order matters, because whatever makes showNow throw also skips the handler.

The existing catch comment names the case: showNow throws when state is already saved. The flag write is then skipped, so the guide is tried again next time. But next time means the next destination change to the cheats screen. If the player simply brings the activity back with that screen still current, nothing in the listener runs again. They see an icon that was made visible before the failure and has no handler on this first visit, and no guide.

The second weakness is in the handler itself. The try block surrounds the call that registers the handler, not the code that runs later on a tap. An IllegalStateException from showNow inside the tap is therefore uncaught. That can happen if state is saved, and also if the same dialog instance is still added, because a fragment cannot be added twice. The safe click helper probably swallows rapid repeats, but that is a matter of timing and says nothing about whether the guide is actually up.

Both problems come from having two separate showNow calls with different protection, so I want one function, openCheatGuide, that both routes use. It decides among three situations: the guide is already there, it cannot open right now, or it can. The handler is then attached once in onCreate, straight after the toolbar is set, so it no longer depends on how the automatic display went. On other destinations the icon is made invisible and takes no taps, so attaching it early should not expose the guide elsewhere.

A smaller fix would be to move the handler registration above the first-visit check and wrap its body in another try. That would revive the icon and stop the crash, but the first-visit guide would still be lost until the player left the cheats screen and came back. Showing the dialog with state loss allowed is another route, but a guide committed after the state is saved could vanish on recreation while the flag claims it was seen. Holding the request until the activity resumes keeps the flag honest.

So I add a boolean, isCheatGuidePending, which is set when openCheatGuide finds that the fragment manager's state is saved. I override onResumeFragments, call super first and then open the guide if one is held. I prefer that callback to onResume because it is the point where the activity's fragments are resumed and fragment transactions are safe. The field does not need to go into the instance state. If the activity is destroyed in the meantime, PREF_CHEAT_CODE is still true, and the listener runs again in the new instance once the cheats screen is restored there.

A held guide must not appear over the wrong screen. If the destination changes to something other than cheats before the activity resumes, the else branch clears the field. The stored flag is untouched, so the guide still opens on the next real visit. The existing catch for IllegalStateException stays around showNow, because saved state is not the only reason it can throw. In that remaining case the flag write is skipped as today, and the next visit tries again.

For the already-open check I look the dialog up by its tag instead of asking cheatDialog whether it is added. After a recreation the fragment manager may restore the guide as a different instance, while the lazy property creates a fresh one that knows nothing of it. The tag is the class's simple name, as it is now, so a restored guide is found as well.

Take a first visit where the flag is true and state is saved. Today showNow throws, the stack trace is printed, the flag stays true and the icon has no handler; on return nothing opens. With the new code the field becomes true without an exception, and on return onResumeFragments opens the guide, stores false and leaves the field false. Take instead a flag of false and a tap that arrives while the guide is still added. Today the second showNow throws out of the handler; with the new code the lookup finds the fragment and the function returns.

The normal first visit keeps its result: flag true, state not saved, the guide opens at once and false is stored under the same key. One small difference is that opening from the icon now also stores false. The value is usually false by then, and if an earlier automatic attempt failed, a player who has just opened the guide by hand should not get it again unasked. I have to extend the file's header comment, since it describes when the guide appears, and reword the note about the flag to match.

A test should pin down four things. A change to cheats while stopped, with the flag true, opens exactly one guide after resume and stores false. The same start followed by a move to another destination before resume opens nothing and leaves the flag true. The icon opens the guide even when the automatic attempt has failed. Opening it twice without dismissing leaves one dialog and no exception. How often a destination change really arrives after the state is saved still has to be checked against the navigation library, but the present comment already treats it as real, and the handling costs little.

@@ -2,7 +2,8 @@
  * Hosts the in-game menu navigation graph in a forced night-mode activity, passing the launching
  * intent's extras as graph arguments. A destination listener shows a cheat-guide icon and red
  * toolbar title only on the cheats screen, and opens a guideline dialog on the first visit,
- * tracked by a stored flag. Up navigation pops the menu back stack before the default behaviour.
+ * tracked by a stored flag. A guide that is due while fragment state is saved is held until the
+ * activity resumes. Up navigation pops the menu back stack before the default behaviour.
  */
 package com.game.boy.mobile.feature.gamemenu
 
@@ -32,6 +33,13 @@
      */
     private val cheatDialog: DialogGuidelineCheat by lazy { DialogGuidelineCheat() }
     private val keyValueStorage: KeyValueStorage by inject()
+
+    /**
+     * True while a guide is held back because fragment state is saved. Leaving the cheats screen
+     * drops it.
+     */
+    private var isCheatGuidePending = false
+
     override fun finish() {
         super.finish()
         // Swaps the default close animation for a fade each time the menu closes.
@@ -50,6 +58,8 @@
         val toolBarMobile = findViewById<Toolbar>(R.id.toolbar)
 
         setSupportActionBar(toolBarMobile)
+        // Attached once here, so the icon works whether or not the automatic display succeeds.
+        cheatImageView.setOnSafeClickListener { openCheatGuide() }
 
         try {
             // Every failure while setting the graph is logged and shown as a toast, and the
@@ -70,37 +80,26 @@
             if (destination.label.toString() == resources.getString(R.string.game_menu_cheats)) {
                 cheatImageView.setVisible()
                 toolBarMobile.setTitleTextColor(ContextCompat.getColor(this, R.color.red_main))
-                try {
-                    // The flag defaults to true, so the guide opens on the first visit and is then
-                    // set false, leaving only the icon to show it.
-                    if (keyValueStorage.getBoolean(
-                            "PREF_CHEAT_CODE",
-                            default = true
-                        )
-                    ) {
-                        cheatDialog.showNow(
-                            supportFragmentManager,
-                            DialogGuidelineCheat::class.java.simpleName
-                        )
-                        keyValueStorage.putBoolean("PREF_CHEAT_CODE", false)
-                    }
-                    cheatImageView.setOnSafeClickListener {
-                        cheatDialog.showNow(
-                            supportFragmentManager,
-                            DialogGuidelineCheat::class.java.simpleName
-                        )
-                    }
-                } catch (ex: IllegalStateException) {
-                    // showNow throws if state is already saved. When that happens on a first
-                    // visit, the flag write is skipped, so the guide is tried again next time.
-                    ex.printStackTrace()
+                // The flag defaults to true, so the guide opens on the first visit. Opening it sets
+                // the flag false, leaving only the icon to show it.
+                if (keyValueStorage.getBoolean("PREF_CHEAT_CODE", default = true)) {
+                    openCheatGuide()
                 }
             } else {
+                isCheatGuidePending = false
                 cheatImageView.setInvisible()
                 toolBarMobile.setTitleTextColor(ContextCompat.getColor(this, R.color.white))
             }
         }
         setupActionBarWithNavController(navController)
+    }
+
+    override fun onResumeFragments() {
+        super.onResumeFragments()
+        // Fragment state is no longer saved at this point, so a held guide can open.
+        if (isCheatGuidePending) {
+            openCheatGuide()
+        }
     }
 
     override fun onSupportNavigateUp(): Boolean {
@@ -109,4 +108,26 @@
         // left to pop.
         return navController.navigateUp() || super.onSupportNavigateUp()
     }
+
+    /**
+     * Opens the guide for both the first visit and the icon. Does nothing if it is already open,
+     * and holds it until the activity resumes if fragment state is saved.
+     */
+    private fun openCheatGuide() {
+        val guideTag = DialogGuidelineCheat::class.java.simpleName
+        isCheatGuidePending = false
+        // Looked up by tag, because a recreated activity restores its own instance of the dialog.
+        if (supportFragmentManager.findFragmentByTag(guideTag) != null) return
+        if (supportFragmentManager.isStateSaved) {
+            isCheatGuidePending = true
+            return
+        }
+        try {
+            cheatDialog.showNow(supportFragmentManager, guideTag)
+            keyValueStorage.putBoolean("PREF_CHEAT_CODE", false)
+        } catch (ex: IllegalStateException) {
+            // The flag write is skipped, so a first-visit guide is tried again on the next visit.
+            ex.printStackTrace()
+        }
+    }
 }
